The rules for what this address screen reports when it closes are written out several times. A successful add and a successful save each carry their own copy of the order/non-order branch, the back icon and back key repeat the plain OK exit, and the deletion result goes through nested branches that write the same flag in three places. A change to one copy can easily miss another, and callers would then get different results for the same situation. State each closing rule once. Result codes, extras, toasts and the moment the screen closes must stay exactly as they are.

Every way out of this activity ends in a `setResult` call followed by `finish()`, and the caller depends on the code and the extras it receives. The address list activity opens this screen for both adding and editing, and passes its order mode and a request code each time. The closing paths are therefore a contract with that caller, and they deserve to be written in one place each.

The clearest duplication is between `showDefaultAddress` and `showAddress`. After their toasts, both test `isFromOrder`. If it is true, they put the JSON of `mallReceiveAddress` under "addressBack" on the launching intent, set `resultEditCode` and finish. If it is false, they set `Activity.RESULT_OK` and finish. The only differences are the toast text and the `isButtonPressed` check around the first one. If someone adds another extra for orders, or renames "addressBack", they have to remember both methods, and the compiler will not help, because the key is a string literal in each.

A smaller repetition is the plain OK exit. The `R.id.backIV` branch and the `KEYCODE_BACK` branch in `onKeyDown` both set `Activity.RESULT_OK` and finish, and so do the two non-order branches above. That makes four copies of the same pair of calls. I want one private method for this pair, `finishWithOk`, and a second one, `finishWithSavedAddress`, for the order-dependent choice, which falls back to the first when the screen was not opened from an order.

`onAddressDeleted` is also a closing path, but its problem is different. It nests one condition inside another and writes `isOrderDeleteKey` in three branches, although the value is simply true when both conditions hold and false otherwise. A single `putExtra` with `isFromOrder && addressId.equals(receiveAddress?.id, ignoreCase = true)` says that directly. It keeps its own `setResult(resultDeleteCode, intent)`, because no other exit uses that code or that fresh `Intent`.

I considered one general method that takes a result code and an optional intent and serves every exit, deletion included. It would save very little, since each caller would still have to choose the code and build the data, and that choice is exactly what is duplicated. I also considered having `showAddress` call `showDefaultAddress`, but the latter shows a different toast and closes only when `isButtonPressed` is false, so sharing it would mix two separate rules. The toasts and the `isButtonPressed` check therefore stay in the callbacks, and only the closing step moves out.

For a concrete case, take a successful add with `isFromOrder` true. Today `showAddress` shows "地址添加成功", puts the serialized address under "addressBack", sets `resultEditCode` with the launching intent and finishes. With the new code the toast comes first again, and `finishWithSavedAddress` then makes the same three calls in the same order. With `isFromOrder` false, both versions show the toast, set `Activity.RESULT_OK` without data and finish.

For deletion, take `isFromOrder` true, `addressId` "A1" and an address id of "a1". The present inner branch compares them ignoring case and stores true, and the combined expression also gives true. With `isFromOrder` false and the same two ids, the present outer `else` stores false, and the new expression gives false as well, because `&&` stops at its first operand. An order with ids "A1" and "b2" gives false in both versions.

Null values need a check, because `addressId` may be null and `receiveAddress?.id` may be too. The comparison itself is unchanged, so two nulls in order mode still count as equal and one null against a real id still does not. The extra is always written, even when it is false, so a caller that tests for its presence sees no difference. `finishWithSavedAddress` accepts a nullable address, as both callbacks do, and passes it to `JSON.toJSONString` as they do now.

Both current methods copy the activity's `intent` into a local variable of the same name before using it. The shared method can use the property directly, because `putExtra` modifies the launching intent in place and `setResult` is then given that same object. The comment explaining this reuse belongs next to the only remaining call. In `onKeyDown`, the method still returns false after closing; I am only replacing the two calls inside the branch, not the way the key is handled.

A test should pin down the contract at each exit. A successful add and a button-triggered save from an order should both finish with `resultEditCode` and an "addressBack" extra, and outside an order both should finish with `RESULT_OK`. A save with `isButtonPressed` true should leave the screen open. The back icon and back key should give `RESULT_OK`. Deletion should give `resultDeleteCode`, with the flag checked for matching ids in different case, for different ids, and for matching ids outside an order. These checks should pass both before and after the refactoring, since no result is meant to change.

@@ -229,8 +229,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIV -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOk()
             }
             R.id.mallAddressTV -> {
                 ProcessUtils.hideKeyboard(this)//开启地址选择页面前收起键盘
@@ -330,17 +329,34 @@
     override fun onAddressDeleted() {
         hideLoading()
         val intent = Intent()
-        if (isFromOrder) {
-            if (addressId.equals(receiveAddress?.id, ignoreCase = true)) {
-                intent.putExtra(isOrderDeleteKey, true)
-            } else {
-                intent.putExtra(isOrderDeleteKey, false)
-            }
-        } else {
-            intent.putExtra(isOrderDeleteKey, false)
-        }
+        intent.putExtra(isOrderDeleteKey, isFromOrder && addressId.equals(receiveAddress?.id, ignoreCase = true))
         setResult(resultDeleteCode, intent)
         finish()
+    }
+
+    /**
+     * Ends the screen with a plain RESULT_OK and no data: the back icon, the back key, and an add
+     * or save made outside an order.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Ends the screen after a successful add or save. When it was opened from an order, the caller
+     * gets resultEditCode and the saved address; otherwise it gets a plain RESULT_OK.
+     */
+    private fun finishWithSavedAddress(mallReceiveAddress: MallReceiveAddress?) {
+        if (isFromOrder) {
+            // Reuses the launching intent as the result data, adding the saved address
+            // serialized to JSON.
+            intent.putExtra("addressBack", JSON.toJSONString(mallReceiveAddress))
+            setResult(resultEditCode, intent)
+            finish()
+        } else {
+            finishWithOk()
+        }
     }
 
 
@@ -382,17 +398,7 @@
         hideLoading()
         if (!isButtonPressed) {
             ToastUtils.show(this, "修改成功")
-            if (isFromOrder) {
-                val intent = intent
-                // Reuses the launching intent as the result data, adding the saved address
-                // serialized to JSON.
-                intent.putExtra("addressBack", JSON.toJSONString(mallReceiveAddress))
-                setResult(resultEditCode, intent)
-                finish()
-            } else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishWithSavedAddress(mallReceiveAddress)
         }
     }
 
@@ -441,15 +447,7 @@
         hideLoading()
 
         ToastUtils.show(this, "地址添加成功")
-        if (isFromOrder) {
-            val intent = intent
-            intent.putExtra("addressBack", JSON.toJSONString(mallReceiveAddress))
-            setResult(resultEditCode, intent)
-            finish()
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        finishWithSavedAddress(mallReceiveAddress)
     }
 
     override fun showDeleteError(message: String?) {
@@ -671,8 +669,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
         return false
     }
